When a test asks the drawer for a row by a title it cannot find (a typo, a renamed menu entry, or an item the activity has hidden), the shared test helper fails with nothing more than an index error on an empty list. That says neither which title was wanted nor what the drawer offered. The failure should name the wanted title and list the titles the drawer's menu holds, including submenu entries and which of them are hidden, so a broken lookup can be fixed from the message alone. Successful lookups must behave exactly as they do now.

The helper that finds drawer rows, `row`, gets the `NavigationView` by `R.id.navigation_view` and collects views with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`. It returns `rows.get(0)`. When nothing matches, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. The test report then holds a stack trace through `row` and `pick`, but the message is only about index 0 and size 0. It does not say which title was asked for, and it does not say what the drawer holds.

That gap matters in this helper because most screen tests go through it. The tests call `pick` with titles such as "Wake-up alarms", "Bar chart", "Device details" and "Settings", and one test loops over a table of titles and reads `isChecked` on each row. A renamed string resource, a dropped menu entry, or an entry the activity hides breaks all of these with the same silent index error. The one fact a maintainer needs in that case is the list of titles the drawer actually has.

The drawer's menu is the right source for that list, not the views. `findViewsWithText` only sees views that exist, and an item that is invisible or not yet laid out has no view to report. `navigation.getMenu()` holds every item the activity declared, whether shown or not. So in the empty case I walk the menu and collect each item's title. I recurse into `getSubMenu()` when `hasSubMenu()` is true, because grouped drawers put their entries one level down. I mark items whose `isVisible()` is false with "(hidden)". That turns the most confusing case, a title that exists but whose row does not, into something the message states outright. Items without a title are skipped rather than printed as "null".

I report the failure through `fail`, which the file already imports statically from JUnit. It reads like the other assertion failures in these tests. The message names the title in quotes and then appends the collected list, in the form `no drawer row shows "<title>"; the drawer has [<titles>]`. The walk lives in a small private static helper next to `row`. It builds into a passed-in list, which keeps the recursion simple. `List`, `Menu` and `MenuItem` become new imports. The latter two come from the Android framework the file already builds against.

I considered two other routes. One was logging the found rows on every lookup, which adds noise to every passing test for no gain. The other was failing when more than one view matches, since `FIND_VIEWS_WITH_TEXT` matches loosely and `get(0)` just takes the first. That second route would change the outcome for lookups that pass today, which I don't want. So only the empty case changes: any call that finds at least one view still gets `rows.get(0)`, exactly as now. The only difference a caller can notice is on failure. The exception becomes an `AssertionError` with a descriptive message instead of an `IndexOutOfBoundsException`. No test catches that, probably, since every use treats a missing row as a bug.

Here is an example. Say a test calls `Phone.pick(activity, "Wake up alarms")`, missing the hyphen. Today the drawer opens, `row` finds no view, and the test dies in `rows.get(0)` with an index message on an empty list. With the new lines, `row` calls `fail`, and the message starts `no drawer row shows "Wake up alarms"; the drawer has [`. The list that follows probably includes "Wake-up alarms", "Bar chart", "Device details" and "Settings", in menu order. A correct call such as `Phone.pick(activity, "Settings")` finds its row and returns the same first view as before.

A subtlety is that `pick` calls `row` after opening the drawer and idling the looper. The menu is populated at activity creation anyway, so the list is complete whether or not the drawer has laid out. When `row` is called directly, as in the `isChecked` loop, the same holds. `start` and its licence handling stay exactly as they are. Its expectations are part of how the tests boot the activity, and they have nothing to do with this lookup.

The comments need matching. The javadoc on `row` should say it fails with the drawer's titles when no row matches, rather than only "The drawer's row with this title." The javadoc on `pick` should note that it fails the same way. The new helper gets a one-line description saying it collects titles, submenus included, in menu order.

Nothing else in the helper needs to change. `write`, `idle` and `TIME_IN_STATE` are untouched, and every existing use compiles and behaves as before. To pin this down in a test, one could call `Phone.row(activity, "No such row")` and assert that an `AssertionError` carries both the quoted title and one real entry such as "Settings". I leave the existing tests as they are, since they only exercise the passing path, which is unchanged.

@@ -6,6 +6,8 @@
 
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -17,6 +19,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests share: the stand-in phone's files, the main loop, and MainActivity started
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Opens the drawer, taps the row with this title and lets the drawer settle.
+     * Opens the drawer, taps the row with this title and lets the drawer settle. Fails as
+     * {@link #row} does when no row shows this title.
      */
     static void pick(MainActivity activity, String title) {
         activity.drawerLayout.a();
@@ -63,12 +67,33 @@
     }
 
     /**
-     * The drawer's row with this title.
+     * The drawer's row with this title. When no row shows it, fails with the title asked for
+     * and the titles the drawer's menu holds, hidden ones marked.
      */
     static View row(MainActivity activity, String title) {
         NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation_view);
         ArrayList<View> rows = new ArrayList<>();
         navigation.findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
+        if (rows.isEmpty()) {
+            List<String> titles = new ArrayList<>();
+            titles(navigation.getMenu(), titles);
+            fail("no drawer row shows \"" + title + "\"; the drawer has " + titles);
+        }
         return rows.get(0);
     }
+
+    /**
+     * Collects the titles of this menu's items, those of submenus included, in menu order.
+     */
+    private static void titles(Menu menu, List<String> into) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null) {
+                into.add(item.isVisible() ? item.getTitle().toString() : item.getTitle() + " (hidden)");
+            }
+            if (item.hasSubMenu()) {
+                titles(item.getSubMenu(), into);
+            }
+        }
+    }
 }
